Once the application's keyboard shortcuts are installed into the Swing text components, there is no way to take them out again. Every call overwrites the look and feel's own bindings for keys like Enter, Tab, Ctrl+A, Insert and the arrow keys in six shared input maps, and the original bindings are simply lost. Tests that install the shortcuts, or an embedding that wants plain Swing behaviour back, are left with a modified global state. A public way is wanted to restore exactly the bindings the look and feel had before the first installation, and it must be safe to call more than once.

Today `registerActions` walks the six prefixes and, for each one, takes the shared focus `InputMap` straight out of `UIManager.getDefaults()` and calls `inputMap.put` for every key stroke. `InputMap.put` replaces whatever was stored under that key stroke, so Shift+Delete, Ctrl+A, Enter, Tab and, in the EditorPane map, the plain arrows, Page Up, Page Down and Home all lose their look-and-feel actions. Nothing records what was there before. Because these maps belong to the defaults table, text components probably use them as the parent of their own UI input maps, so the change reaches every text component in the process and stays until the look and feel is reinstalled.

The gap is that the class can only add. A test calls `addTextComponentActions` at start-up. After that, any later test or any code that expects ordinary Swing text handling runs with Valsaren's Enter and Tab actions bound, and it has no way back short of switching look and feel.

I want a public `removeTextComponentActions` that puts every changed map back exactly as it was. To do that I record the original contents of each map the first time `registerActions` touches it. The record is a static `Map` keyed by the live `InputMap` instance, with a private `InputMap` copy as the value. `InputMap` keeps Object's identity equality, so keying on the instance means I restore into the very object I changed. That still holds if the look and feel has since installed fresh maps under the same prefix names. Keying on the prefix string would risk writing old bindings into a new look and feel's map.

One alternative is to remember only the previous value of each key stroke at the moment of each `put`. That would mean routing all 37 `put` calls through a helper and rewriting nearly every line of `registerActions` for a change that is about undoing. A snapshot of the whole map taken once per prefix is far smaller. It also catches the `SelectEditorTabAction` and `DumpLists` bindings, which skip `ActionArchive` and would be easy to miss in a per-call scheme. The cost is that restoring replaces the map's whole contents. A binding some other code adds to the same map after installation is dropped by the restore. I accept that and state it in the method comment, since the point is to return to the look and feel's state.

Repeated calls need care. `addTextComponentActions` may run more than once; the existing comment already says a second call rebinds the same strokes and creates fresh `SelectEditorTabAction` and `DumpLists` instances. If I snapshotted on every call, the second snapshot would hold Valsaren's own actions, and a restore would bring those back. So the snapshot is taken only when the map is not yet recorded, and the first copy wins. After `removeTextComponentActions` the record is cleared, so a later install takes a fresh snapshot and a later remove restores again.

For the copy I use `inputMap.keys()`, which returns only the map's own bindings, not its parent's, and which can return null for an empty map. I guard that null both when saving and when restoring. Restoring clears the live map with `clear()`, then puts back every saved key stroke with its saved value. The parent link is never touched by `registerActions`, so I leave it alone.

The snapshot sits just after the cast to `InputMap`, before the first `put`. If a prefix has no focusInputMap entry, `inputMap` is null and the snapshot's call to `keys()` now throws the `NullPointerException` that the first `put` used to throw. The precondition comment there names the first put as the thrower, so I correct it. The behaviour for callers is the same exception, raised a few statements earlier, and `containsKey(null)` on a `HashMap` is harmless before that. If a missing action class raises `NoClassDefFoundError` partway through a prefix, that prefix's snapshot has already been stored. A restore then still repairs the partly bound map, which is better than today, where a partial install cannot be undone at all.

Take the TextField map as an example. Before installation, Shift+Delete probably holds the look and feel's cut action and Ctrl+Q holds nothing. After `addTextComponentActions`, Shift+Delete maps to the `ActionArchive` instance for `CutTextAction` and Ctrl+Q maps to the swap-areas action. Today that is where it stays. With the new method, `removeTextComponentActions` clears the map and copies back the saved entries: Shift+Delete again maps to the original cut action, and `get` for Ctrl+Q returns null, because the snapshot never had it. In the EditorPane map, plain Up goes from `UpArrowAction` back to the look and feel's caret-up entry.

Calling `removeTextComponentActions` without a prior install finds an empty record and does nothing. Calling it twice restores once and then finds the record empty. Install, install, remove ends in the original look-and-feel state, not in the state after the first install. The cached `Class` fields are untouched. They only avoid repeated `Class.forName` lookups and carry no binding state, so a reinstall after a remove still reuses them.

The imports gain `HashMap`, `Iterator` and `Map`. The new field and the restore loop use raw types with explicit casts, matching the raw `Class` fields the file already uses. I also extend the header comment and the `addTextComponentActions` comment so they mention that the first installation records the original bindings and that they can be put back. No existing signature changes. The start-up call in `Valsaren` and the test's call behave as before apart from the extra bookkeeping, and `selectRow`, `getImage` and `createImage` are unaffected.

A test should install the shortcuts and check that a few strokes carry Valsaren actions. After a remove it should check that each of the six maps has the same key set and the same values as a copy taken before installation. It should also cover install twice then remove, remove with nothing installed, and install again after a remove, so the record's lifecycle is pinned down.

@@ -7,6 +7,8 @@
  * needed and kept in static fields, so later prefixes and later calls reuse them. The EditorPane
  * prefix gets extra navigation and diagnostic bindings on top of the common set, and the image
  * helpers resolve names under an images folder next to the com.valsaren.Valsaren class.
+ * The first time a map is changed its original bindings are recorded, and
+ * removeTextComponentActions puts them back.
  */
 package com.valsaren.utils;
 
@@ -18,6 +20,9 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -68,10 +73,19 @@
 	 * runs first loads and stores it.
 	 */
 	static Class cachedValsarenClass;
+	/**
+	 * The look and feel's own bindings of every input map registerActions has changed, keyed by
+	 * the live InputMap instance (InputMap keeps Object's identity equality) with a private copy
+	 * as the value. A map is recorded only once, before its first change, and the record is
+	 * emptied by removeTextComponentActions.
+	 */
+	static Map originalBindings = new HashMap();
 	
 	/**
 	 * Calling this again puts the same key strokes into the same maps, replacing the earlier
-	 * entries, and creates fresh SelectEditorTabAction and DumpLists instances.
+	 * entries, and creates fresh SelectEditorTabAction and DumpLists instances. The bindings
+	 * each map held before the first call are recorded, so removeTextComponentActions can
+	 * restore them.
 	 */
 	public static void addTextComponentActions()
 	{
@@ -109,9 +123,26 @@
 			// text components. CUT, PASTE, etc
 			Object mapObj = uiDefaults.get(propertyPrefix + ".focusInputMap");
 			// Precondition: the prefix must have a focusInputMap entry holding an InputMap. If the
-			// entry is missing, inputMap is null and the first put below throws
+			// entry is missing, inputMap is null and taking the snapshot below throws
 			// NullPointerException.
 			InputMap inputMap = (InputMap) mapObj;
+			
+			// Remember the look and feel's own bindings the first time this map is changed, so
+			// removeTextComponentActions can put them back. Later calls find the map already
+			// recorded and keep the first copy rather than one holding Valsaren's own actions.
+			if (!originalBindings.containsKey(inputMap))
+			{
+				InputMap saved = new InputMap();
+				KeyStroke[] existing = inputMap.keys();
+				if (existing != null)
+				{
+					for (int k=0; k < existing.length; k++)
+					{
+						saved.put(existing[k], inputMap.get(existing[k]));
+					}
+				}
+				originalBindings.put(inputMap, saved);
+			}
 		
 			// Every class-based binding below follows one pattern: build the key stroke, take the
 			// cached class or load it by name, then store ActionArchive's action for that class.
@@ -441,6 +472,37 @@
 	}
 	
 	/**
+	 * Undoes addTextComponentActions: every input map it changed gets back exactly the bindings
+	 * it held before the first call. The whole map is replaced, so bindings other code added to
+	 * it afterwards are dropped too. Does nothing when no actions are installed, and
+	 * addTextComponentActions may be called again afterwards.
+	 */
+	public static void removeTextComponentActions()
+	{
+		Iterator it = originalBindings.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			InputMap inputMap = (InputMap) entry.getKey();
+			InputMap saved = (InputMap) entry.getValue();
+			
+			// Only the map's own bindings are replaced; its parent was never changed.
+			inputMap.clear();
+			KeyStroke[] savedKeys = saved.keys();
+			if (savedKeys != null)
+			{
+				for (int k=0; k < savedKeys.length; k++)
+				{
+					inputMap.put(savedKeys[k], saved.get(savedKeys[k]));
+				}
+			}
+		}
+		
+		// A later addTextComponentActions takes a fresh snapshot.
+		originalBindings.clear();
+	}
+	
+	/**
 	 * Select a row in a JTable
 	 * 
 	 * @param p_Table			The table we are working on
